The exit-or-block dialog presenter only reads the inviter name when it builds its view model. If a caller sets the name after that point, the new value is stored but the dialog keeps showing the old one, and nothing reports the mistake. Passing null to the setter does fail, but the message names a placeholder rather than the inviter name, which makes it hard to trace.

Both mistakes should fail at once, with messages that say which value was wrong and how to fix the call. Valid calls must behave exactly as they do now.

The presenter keeps the inviter name in `groupInvitorName`, starting from the empty string. `initializeVM` passes the current value into the `ExitOrBlockUserVM` constructor. The file's own comments admit the weak spot. The header says callers must set the name before `initializeVM` runs. The comment in `initializeVM` says that replacing the name afterwards does not change a view model that is already built. So a late call to `setGroupInvitorName` succeeds, the getter returns the new name, and the dialog still shows the old one. That is a silent failure, and the only protection is a comment.

The null path is the second weakness. The setter calls `Intrinsics.checkNotNullParameter(str, "<set-?>")`. The exception it produces names the parameter `<set-?>`. Someone reading a crash report gets no hint that the inviter name was the culprit, or that an empty string is the value to use when the inviter is unknown.

For the late-change case I want the setter to know whether a view model has already been built, and from which name. A plain boolean would be enough to detect the late call. But I would rather remember the name itself in a new private field, `initializedInvitorName`, which stays null until `initializeVM` has built a view model. The setter can then reject only a real change. Setting the same name again after initialization stays harmless and stays allowed. A caller that re-applies its arguments, for example when the view is recreated, will probably set the same string, and I do not want that to start throwing.

I record the name in `initializeVM` only after the `ExitOrBlockUserVM` constructor and `isGroupReinviteEnabled` have both returned. If building the view model throws, nothing has been built, and locking the name would be wrong. So I read `groupInvitorName` into a local, build the view model from that local, store the local in `initializedInvitorName`, and return the view model. The arguments passed to the constructor are the same as today, in the same order, so the view model the caller gets is unchanged. If `initializeVM` runs again, it builds from the current name, which can only equal the recorded one by then, and records it again.

I considered logging a warning and keeping the new value, instead of throwing. That would still leave the dialog wrong. Logging is also not how this presenter reports anything. I also considered applying the new name to the live view model, but the presenter has no handle on the view model's fields here, and that would be a different feature. Throwing `IllegalStateException` fits the problem: the call is valid in itself but arrives at the wrong point in the presenter's life. The message says that the name cannot change after `initializeVM` has built the view model, and that it has to be set before the presenter is initialised.

Neither message repeats the name. Inviter names are user-chosen display names, and exception text tends to end up in crash reports. The property name and the fix are enough to act on.

For null I replace the Intrinsics call with an explicit check that throws `NullPointerException`. That is probably what `checkNotNullParameter` throws in the Kotlin runtime this project uses, so callers that catch it should see no difference. The message now says that `groupInvitorName` must not be null and that an empty string is the value for an unknown inviter. The null check runs before the lock check, so a null after initialization still reports as a null. The constructor checks already name their parameters, `resourceProvider` and `socialFeature`, so they stay as they are.

Two examples. Today, a caller that sets "Asha", calls `initializeVM`, and then sets "Ravi" ends up with `getGroupInvitorName()` returning "Ravi" while the view model was built with "Asha". Nothing complains. With the new lines, the second call throws `IllegalStateException`, the stored name stays "Asha", and the getter and the dialog agree. A call of `setGroupInvitorName(null)` throws today with a message about `<set-?>`. With the new lines it throws `NullPointerException` with a message about `groupInvitorName` and the empty-string default.

Calls made before initialization behave as before: any non-null string is accepted, including the empty string. The presenter factory builds the presenter with two non-null dependencies, and the bottom sheet creates it lazily. The sheet probably sets the name before the presenter builds its view model, since the dialog would show the wrong name otherwise. That ordering should still be checked in the sheet, because after this change a late differing name throws instead of being ignored.

Several comments need updating. The header sentence that says callers must set the name first gains the consequence of not doing so. The comment in `initializeVM` that calls late replacement ineffective has to say it is now rejected. The doc on `groupInvitorName` gains a note that its value is fixed once a view model exists. The new field gets a comment explaining what null means for it.

A test should pin down these cases:
- Setting a name before `initializeVM` reaches the view model.
- Setting a different name afterwards throws `IllegalStateException` and leaves `getGroupInvitorName()` unchanged.
- Setting the identical name afterwards succeeds.
- Null throws `NullPointerException` whose message mentions `groupInvitorName`, both before and after initialization.
- If `isGroupReinviteEnabled` throws during `initializeVM`, a later name change is still accepted.

@@ -3,7 +3,9 @@
  * ExitOrBlockUserVM that points back to itself as the click handler. Each of the three clicks
  * becomes a PresenterDataEvent posted to the view, carrying one of the int codes below and no
  * payload. The view model reads the inviter name from groupInvitorName when initializeVM runs, so
- * callers must set the name before then.
+ * callers must set the name before then. Setting a null name, or a different name once a view
+ * model has been built from it, fails with an exception that explains the mistake instead of
+ * being accepted and ignored.
  */
 package com.app.dream11.chat.presenters;
 
@@ -37,9 +39,16 @@
   private final ChatViewModel socialFeature;
 
   /**
-   * Starts as the empty string and is never null, since the setter throws on null.
+   * Starts as the empty string and is never null, since the setter throws on null. Once a view
+   * model has been built it can only be set to the same value again.
    */
   private String groupInvitorName;
+
+  /**
+   * The inviter name the last view model was built with, or null while no view model exists. The
+   * setter compares against it to reject a change that the built view model would never show.
+   */
+  private String initializedInvitorName;
 
   public ExitOrBlockUserPresenter(DeprecatedSinceApi resourceProvider,
       ChatViewModel socialFeature) {
@@ -63,15 +72,27 @@
   }
 
   public final void setGroupInvitorName(String str) {
-    Intrinsics.checkNotNullParameter(str, "<set-?>");
+    if (str == null) {
+      throw new NullPointerException(
+          "groupInvitorName must not be null; pass an empty string when the inviter is unknown");
+    }
+    if (initializedInvitorName != null && !initializedInvitorName.equals(str)) {
+      throw new IllegalStateException(
+          "groupInvitorName cannot change after initializeVM has built the view model; "
+              + "set the inviter name before the presenter is initialised");
+    }
     groupInvitorName = str;
   }
 
   @Override
   public ExitOrBlockUserVM initializeVM() {
     // Passes the current inviter name and whether group reinvite is enabled for socialFeature.
-    // Replacing groupInvitorName afterwards does not change a view model that was already built.
-    return new ExitOrBlockUserVM(this, resourceProvider, groupInvitorName, common.SocialFeatureKt.isGroupReinviteEnabled(socialFeature));
+    // The name is recorded only once the view model exists, so that a later attempt to replace it
+    // fails in the setter instead of leaving the built view model showing the old name.
+    String invitorName = groupInvitorName;
+    ExitOrBlockUserVM viewModel = new ExitOrBlockUserVM(this, resourceProvider, invitorName, common.SocialFeatureKt.isGroupReinviteEnabled(socialFeature));
+    initializedInvitorName = invitorName;
+    return viewModel;
   }
 
   @Override
